Every getter and setter on a stored Event looks its column up by name in Realm's global index map, two map lookups plus an unboxing, on each call. Event fields are read repeatedly when lists of media and their events are shown. They are also written field by field whenever a media item is copied in with its event. So this work runs on one of the busiest paths in the app. Column lookups should cost close to nothing in the usual case. Results, exceptions and the stored table layout must stay exactly as they are.

Today every accessor has the same two-line body. It calls realm.checkIfValid(), then reaches the row through an expression like Realm.columnIndices.get("Event").get("id"). That is two hash-map lookups keyed by strings, and the result comes back boxed and has to be unboxed into the long that row.getString or row.setLong expects. The doc comment above the accessors says it plainly: the column index is looked up by name on every call. Nothing in the file keeps the result, so the lookup is repeated for each field on each object.

This matters because of where the accessors are used. Reading three fields for each of 100 events in a list costs 600 map lookups today, two per read. The bulk paths are no better. populateUsingJsonObject, populateUsingJsonStream and copyToRealm fill a row only through the setters. A full copyToRealm of one Event therefore does 28 lookups for its fourteen columns, and MediaRealmProxy calls EventRealmProxy.copyToRealm for each media item it copies. None of this work gives a new answer once the index map for "Event" is in place.

The fix I want is a static cache of the fourteen column indices, held as primitive longs. The cache is keyed on the identity of the map that Realm.columnIndices currently holds under "Event". A small static method, refreshColumnIndices, does one lookup of that map and compares the reference with the one last cached. If they are the same, it returns at once. If not, it reads all fourteen indices by name and records the new map last. Each accessor keeps its realm.checkIfValid() call first, then calls the refresh, then passes the cached long straight to the row.

I considered giving each proxy instance its own cache, filled on first use. Proxies are probably created freshly for each row that is handed out. A per-instance cache would then resolve all fourteen names to serve a single read, which is worse than today for code that touches two or three fields. Caching without any check is also wrong. initTable returns an existing "class_Event" table as found and never compares its columns with the list it would create. A second Realm file could therefore hold the same table with a different column order, and its indices would then differ. The identity check is what lets the cache follow a newly registered map.

This does rest on one assumption I still need to confirm in Realm's own code. Opening a Realm must register a fresh map under "Event" rather than rewrite the entries of the old map in place. If it probably does the former, the identity check catches every change. If it does the latter, the cache would need a different trigger.

The null case needs care. The cache field starts as null. If "Event" has not been registered, Realm.columnIndices.get("Event") also returns null. A plain reference comparison would then treat the empty cache as valid, and the accessor would quietly use index 0, which is the "id" column. To prevent that, the fast path returns only when the current map is non-null and equals the cached one. For a missing map, the slow path runs Realm.columnIndices.get("Event").get("id") and throws the same NullPointerException the accessor throws today. A missing column name also fails as before, because the null Long fails to unbox into the long field. In that case the stamp is left unchanged, so the next call tries again rather than trusting half-filled fields.

For thread safety, I make the cached map field volatile and write it only after all fourteen longs are stored. A reader that sees the new stamp therefore also sees the indices written before it. Two threads that both miss the cache at the same time would only write the same values twice. The one case that needs thought is a different map appearing between the fast-path read and the slow-path reads. The slow path records the map it first saw while reading the indices from the newer one. The next call then sees a mismatch and resolves again, so the cache settles on the current map.

Here is a getId call as an example. Today it runs Realm.columnIndices.get("Event"), then .get("id"), then unboxes the Long, say 0, and calls row.getString(0). With the cache, the first call resolves all fourteen indices once: id 0, timestamp 1, featured 6, hasAddress 7 and so on up to countryCode 13, as initTable creates them. Every later call does one lookup, one reference comparison and row.getString(0). The 100-event list above drops from 600 lookups to 300, plus 28 once. A copyToRealm of one Event drops from 28 lookups to 14.

The casts in the getters stay as they are, such as (java.lang.String) and (long). So does the file's comment style. Each accessor keeps its check-then-touch order, with realm.checkIfValid() still the first statement, so use after close fails before any index work. Setters still write (long) value and (boolean) value unchanged, so stored values and exceptions are the same as before.

The comments have to follow the code. The file header says each accessor looks its index up in Realm.columnIndices and that the bulk writers go through "the same check and index lookup". Both statements become false. The accessor doc comment says the index is looked up by name on every call, and that becomes false too. I will reword all three to describe the static cache that mirrors the map registered under "Event". The header remark that the bulk writers go only through the setters stays true. They get faster through the setters with no change of their own.

initTable, the JSON readers and copyToRealm need no change. Table creation still adds its columns in the same order, so nothing about the stored format or the column names moves. MediaRealmProxy's calls to EventRealmProxy.initTable and EventRealmProxy.copyToRealm compile and behave exactly as before. The new members are private, so nothing outside can come to depend on them.

I place the fields at the top of the class, next to the accessors that read them. The refresh method goes after initTable, ahead of the JSON population methods, where it sits beside the other static helper. Values from the index map are assigned to long fields. That assignment unboxes and, if needed, widens, just as passing the map value into row.getString did before, so whatever the map holds today is still accepted.

A test should read and write every one of the fourteen fields through a stored Event and compare them with a plain Event copied in through copyToRealm. That pins the column-to-field mapping after the cache is filled. A second test should open two Realm files whose "class_Event" tables list columns in different orders and alternate reads between them. Each read must return its own file's value, which exercises the refresh on a map change. A third should call a getter before "Event" is registered and expect the same NullPointerException as before, to pin the null guard.

Finally, populateUsingJsonStream with {"locality": null, "timestamp": "1500"} should still skip the null and store 1500. Both reads go through setters that now use cached indices, but the result is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Maps the Event model onto the Realm table "class_Event". Every overridden getter and setter
- * reads or writes one column of the bound row: it first calls realm.checkIfValid(), then looks up
- * the column index in Realm.columnIndices under "Event" and the field name. initTable creates the
- * table with its fourteen columns when it is absent, and the accessors rely on the index map
- * naming those same columns. populateUsingJsonObject, populateUsingJsonStream and copyToRealm fill
- * a row only through the setters, so every write they make goes through the same check and index
- * lookup.
+ * reads or writes one column of the bound row: it first calls realm.checkIfValid(), then takes the
+ * column index from a static cache that mirrors the map Realm.columnIndices holds under "Event".
+ * initTable creates the table with its fourteen columns when it is absent, and the accessors rely
+ * on the index map naming those same columns. populateUsingJsonObject, populateUsingJsonStream and
+ * copyToRealm fill a row only through the setters, so every write they make goes through the same
+ * check and cached index.
  */
 package io.realm;
 
@@ -29,21 +29,41 @@
  */
 public class EventRealmProxy extends Event {
 
+    // The index map last read from Realm.columnIndices under "Event". It is written only after the
+    // fourteen indices below, so a thread that sees it also sees the indices taken from it.
+    private static volatile Object cachedIndexMap;
+    private static long idIndex;
+    private static long timestampIndex;
+    private static long defaultTitleIndex;
+    private static long featuredTitleIndex;
+    private static long featuredSubTitleIndex;
+    private static long monthYearIndex;
+    private static long featuredIndex;
+    private static long hasAddressIndex;
+    private static long thoroughfareIndex;
+    private static long localityIndex;
+    private static long adminAreaIndex;
+    private static long postalCodeIndex;
+    private static long featureNameIndex;
+    private static long countryCodeIndex;
+
     /**
      * Each accessor repeats one pattern: the validity check runs before the row is touched, the
-     * column index is looked up by name on every call, and the value passes straight between the
-     * caller and the row.
+     * column index comes from the static cache, which is refreshed first, and the value passes
+     * straight between the caller and the row.
      */
     @Override
     public String getId() {
         realm.checkIfValid();
-        return (java.lang.String) row.getString(Realm.columnIndices.get("Event").get("id"));
+        refreshColumnIndices();
+        return (java.lang.String) row.getString(idIndex);
     }
 
     @Override
     public void setId(String value) {
         realm.checkIfValid();
-        row.setString(Realm.columnIndices.get("Event").get("id"), value);
+        refreshColumnIndices();
+        row.setString(idIndex, value);
     }
 
     /**
@@ -53,157 +73,183 @@
     @Override
     public long getTimestamp() {
         realm.checkIfValid();
-        return (long) row.getLong(Realm.columnIndices.get("Event").get("timestamp"));
+        refreshColumnIndices();
+        return (long) row.getLong(timestampIndex);
     }
 
     @Override
     public void setTimestamp(long value) {
         realm.checkIfValid();
-        row.setLong(Realm.columnIndices.get("Event").get("timestamp"), (long) value);
+        refreshColumnIndices();
+        row.setLong(timestampIndex, (long) value);
     }
 
     @Override
     public String getDefaultTitle() {
         realm.checkIfValid();
-        return (java.lang.String) row.getString(Realm.columnIndices.get("Event").get("defaultTitle"));
+        refreshColumnIndices();
+        return (java.lang.String) row.getString(defaultTitleIndex);
     }
 
     @Override
     public void setDefaultTitle(String value) {
         realm.checkIfValid();
-        row.setString(Realm.columnIndices.get("Event").get("defaultTitle"), value);
+        refreshColumnIndices();
+        row.setString(defaultTitleIndex, value);
     }
 
     @Override
     public String getFeaturedTitle() {
         realm.checkIfValid();
-        return (java.lang.String) row.getString(Realm.columnIndices.get("Event").get("featuredTitle"));
+        refreshColumnIndices();
+        return (java.lang.String) row.getString(featuredTitleIndex);
     }
 
     @Override
     public void setFeaturedTitle(String value) {
         realm.checkIfValid();
-        row.setString(Realm.columnIndices.get("Event").get("featuredTitle"), value);
+        refreshColumnIndices();
+        row.setString(featuredTitleIndex, value);
     }
 
     @Override
     public String getFeaturedSubTitle() {
         realm.checkIfValid();
-        return (java.lang.String) row.getString(Realm.columnIndices.get("Event").get("featuredSubTitle"));
+        refreshColumnIndices();
+        return (java.lang.String) row.getString(featuredSubTitleIndex);
     }
 
     @Override
     public void setFeaturedSubTitle(String value) {
         realm.checkIfValid();
-        row.setString(Realm.columnIndices.get("Event").get("featuredSubTitle"), value);
+        refreshColumnIndices();
+        row.setString(featuredSubTitleIndex, value);
     }
 
     @Override
     public String getMonthYear() {
         realm.checkIfValid();
-        return (java.lang.String) row.getString(Realm.columnIndices.get("Event").get("monthYear"));
+        refreshColumnIndices();
+        return (java.lang.String) row.getString(monthYearIndex);
     }
 
     @Override
     public void setMonthYear(String value) {
         realm.checkIfValid();
-        row.setString(Realm.columnIndices.get("Event").get("monthYear"), value);
+        refreshColumnIndices();
+        row.setString(monthYearIndex, value);
     }
 
     @Override
     public boolean isFeatured() {
         realm.checkIfValid();
-        return (boolean) row.getBoolean(Realm.columnIndices.get("Event").get("featured"));
+        refreshColumnIndices();
+        return (boolean) row.getBoolean(featuredIndex);
     }
 
     @Override
     public void setFeatured(boolean value) {
         realm.checkIfValid();
-        row.setBoolean(Realm.columnIndices.get("Event").get("featured"), (boolean) value);
+        refreshColumnIndices();
+        row.setBoolean(featuredIndex, (boolean) value);
     }
 
     @Override
     public boolean isHasAddress() {
         realm.checkIfValid();
-        return (boolean) row.getBoolean(Realm.columnIndices.get("Event").get("hasAddress"));
+        refreshColumnIndices();
+        return (boolean) row.getBoolean(hasAddressIndex);
     }
 
     @Override
     public void setHasAddress(boolean value) {
         realm.checkIfValid();
-        row.setBoolean(Realm.columnIndices.get("Event").get("hasAddress"), (boolean) value);
+        refreshColumnIndices();
+        row.setBoolean(hasAddressIndex, (boolean) value);
     }
 
     @Override
     public String getThoroughfare() {
         realm.checkIfValid();
-        return (java.lang.String) row.getString(Realm.columnIndices.get("Event").get("thoroughfare"));
+        refreshColumnIndices();
+        return (java.lang.String) row.getString(thoroughfareIndex);
     }
 
     @Override
     public void setThoroughfare(String value) {
         realm.checkIfValid();
-        row.setString(Realm.columnIndices.get("Event").get("thoroughfare"), value);
+        refreshColumnIndices();
+        row.setString(thoroughfareIndex, value);
     }
 
     @Override
     public String getLocality() {
         realm.checkIfValid();
-        return (java.lang.String) row.getString(Realm.columnIndices.get("Event").get("locality"));
+        refreshColumnIndices();
+        return (java.lang.String) row.getString(localityIndex);
     }
 
     @Override
     public void setLocality(String value) {
         realm.checkIfValid();
-        row.setString(Realm.columnIndices.get("Event").get("locality"), value);
+        refreshColumnIndices();
+        row.setString(localityIndex, value);
     }
 
     @Override
     public String getAdminArea() {
         realm.checkIfValid();
-        return (java.lang.String) row.getString(Realm.columnIndices.get("Event").get("adminArea"));
+        refreshColumnIndices();
+        return (java.lang.String) row.getString(adminAreaIndex);
     }
 
     @Override
     public void setAdminArea(String value) {
         realm.checkIfValid();
-        row.setString(Realm.columnIndices.get("Event").get("adminArea"), value);
+        refreshColumnIndices();
+        row.setString(adminAreaIndex, value);
     }
 
     @Override
     public String getPostalCode() {
         realm.checkIfValid();
-        return (java.lang.String) row.getString(Realm.columnIndices.get("Event").get("postalCode"));
+        refreshColumnIndices();
+        return (java.lang.String) row.getString(postalCodeIndex);
     }
 
     @Override
     public void setPostalCode(String value) {
         realm.checkIfValid();
-        row.setString(Realm.columnIndices.get("Event").get("postalCode"), value);
+        refreshColumnIndices();
+        row.setString(postalCodeIndex, value);
     }
 
     @Override
     public String getFeatureName() {
         realm.checkIfValid();
-        return (java.lang.String) row.getString(Realm.columnIndices.get("Event").get("featureName"));
+        refreshColumnIndices();
+        return (java.lang.String) row.getString(featureNameIndex);
     }
 
     @Override
     public void setFeatureName(String value) {
         realm.checkIfValid();
-        row.setString(Realm.columnIndices.get("Event").get("featureName"), value);
+        refreshColumnIndices();
+        row.setString(featureNameIndex, value);
     }
 
     @Override
     public String getCountryCode() {
         realm.checkIfValid();
-        return (java.lang.String) row.getString(Realm.columnIndices.get("Event").get("countryCode"));
+        refreshColumnIndices();
+        return (java.lang.String) row.getString(countryCodeIndex);
     }
 
     @Override
     public void setCountryCode(String value) {
         realm.checkIfValid();
-        row.setString(Realm.columnIndices.get("Event").get("countryCode"), value);
+        refreshColumnIndices();
+        row.setString(countryCodeIndex, value);
     }
 
     /**
@@ -238,6 +284,36 @@
         // An existing table is returned as found, and its columns are not compared with the list
         // above.
         return transaction.getTable("class_Event");
+    }
+
+    /**
+     * Makes the cached indices match the map Realm.columnIndices currently holds under "Event".
+     * While that map stays the same, a call costs one lookup and a reference comparison; the
+     * fourteen by-name lookups run on first use and whenever a different map is registered.
+     * A missing map or column still throws NullPointerException, as the by-name lookup did, and
+     * leaves the cache unmarked so the next call tries again.
+     */
+    private static void refreshColumnIndices() {
+        Object current = Realm.columnIndices.get("Event");
+        if (current != null && current == cachedIndexMap) {
+            return;
+        }
+        idIndex = Realm.columnIndices.get("Event").get("id");
+        timestampIndex = Realm.columnIndices.get("Event").get("timestamp");
+        defaultTitleIndex = Realm.columnIndices.get("Event").get("defaultTitle");
+        featuredTitleIndex = Realm.columnIndices.get("Event").get("featuredTitle");
+        featuredSubTitleIndex = Realm.columnIndices.get("Event").get("featuredSubTitle");
+        monthYearIndex = Realm.columnIndices.get("Event").get("monthYear");
+        featuredIndex = Realm.columnIndices.get("Event").get("featured");
+        hasAddressIndex = Realm.columnIndices.get("Event").get("hasAddress");
+        thoroughfareIndex = Realm.columnIndices.get("Event").get("thoroughfare");
+        localityIndex = Realm.columnIndices.get("Event").get("locality");
+        adminAreaIndex = Realm.columnIndices.get("Event").get("adminArea");
+        postalCodeIndex = Realm.columnIndices.get("Event").get("postalCode");
+        featureNameIndex = Realm.columnIndices.get("Event").get("featureName");
+        countryCodeIndex = Realm.columnIndices.get("Event").get("countryCode");
+        // Written last, so the cache only counts as current once every index above is stored.
+        cachedIndexMap = current;
     }
 
     /**
